The cart tests leave two visible outcomes unchecked. The goods popup test never confirms that an empty quantity really keeps the item out of the cart. The refused decrement never confirms that the total and the checkout label stay as they were.

The test goodsPopupWithoutQuantityAddsNothing clears the quantity field and presses the add button. It then checks only the toast "请选择商品数量" and that the popup is still open. Its name promises that nothing is added, but no check looks at the cart. A screen that shows the warning and still sends the request would pass. Likewise, selectChangeQuantityAndDelete taps tv_minus on a single item and checks the toast "不能再减了" and that tv_num still reads "1". It does not check the summary bar, so a total or checkout label that changes after the refusal would go unnoticed.

For the first gap, I could await row(main, OIL_CAR) == null right after opening the cart. That would pass at once, before the list has even loaded, so it proves nothing. Instead I add a different goods, OIL_MOTO, open the cart and wait for its row to appear. Once the list is loaded, I assert that OIL_CAR has no row. The same member adds OIL_CAR in the other test and expects tv_num "1", so the member's cart probably starts without OIL_CAR. That makes the absence a meaningful check. addToCart and openCart take the main activity, so they should work even though the goods activity with its open popup is still on top. That still needs to hold when the test runs.

For the second gap, the refused decrement leaves the quantity at 1 and the item selected. So the bar should still read "¥78.00", the value awaited just before, and "结算(1)", which is asserted just before. I assert both directly after the quantity check. No await is needed because nothing should change. Today a refused minus is verified only by the toast and the "1". With the new lines, a stray recomputation that shows "¥0.00" or "结算(0)" fails immediately.

No existing assertion is dropped or loosened, and no helper or import changes. assertNull and assertEquals are already imported.

@@ -42,6 +42,12 @@
         shown(popup, R.id.btn_add_shopping).performClick();
         assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
         assertTrue(popupShowing());
+
+        // 数量为空时不能加进购物车：等另一件商品出现，确认列表已加载后再看
+        addToCart(main, OIL_MOTO, 1);
+        openCart(main);
+        await(() -> row(main, OIL_MOTO) != null);
+        assertNull(row(main, OIL_CAR));
     }
 
     @Test
@@ -61,6 +67,9 @@
         shown(row(main, OIL_CAR), R.id.tv_minus).performClick();
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row(main, OIL_CAR), R.id.tv_num));
+        // 没减成功，合计和结算件数都保持原样
+        assertEquals("¥78.00", text(main, R.id.tv_total_price));
+        assertEquals("结算(1)", text(main, R.id.btn_pay_del));
 
         // 加一件：服务器改了数量，合计跟着变
         shown(row(main, OIL_CAR), R.id.tv_add).performClick();
